A host that places two hotel search forms under one ViewModelStoreOwner gets a single SearchFormViewModel for both. The second form's config, dependencies and output handler are silently ignored, and both forms show the same dates and guests. A form that later receives a different config also keeps working with the first one.

Let a host optionally tell its search forms apart by passing a viewModelKey to SearchFormWidget, so that each form has its own state, and a changed key moves the form to matching state without showing the previous values. Hosts that pass nothing must keep today's behaviour.

SearchFormWidget asks viewModel() for a SearchFormViewModel with only the owner and a factory. Without a key argument, the lifecycle library stores the instance under a default key derived from the view model class. The factory's initializer runs only when nothing is stored under that key, and it is the only place in this overload where config, dependencies and outputHandler are used. The existing comment inside the factory says as much: later values are ignored, and two widgets in one owner share one view model.

That is harmless for a screen with one search form whose config never changes. It becomes wrong once a host shows two forms in one owner, for example to compare two stays. The second form then reports its taps through the first form's output handler, and nothing signals the mistake. The same cause affects a single form whose config changes while the owner lives on, because the stored view model was built from the old config.

The remedy has to come from the host, because only the host knows which forms are separate. I considered deriving a key from config itself, since it is already a parameter. That would depend on SearchFormWidgetConfig having a stable equals and a stable string form, which still has to be checked. It would also change what existing hosts get whenever they pass a new config. An optional viewModelKey, null by default and placed after modifier, leaves current call sites compiling, whether they pass their arguments by position or by name.

Null must mean exactly what happens today. The key parameter of viewModel() is a nullable String, and null selects the default key of the class, so a null viewModelKey is passed on as null. A non-null key gets the prefix "SearchFormWidget:" first. A ViewModelStore is one map for every view model type in the owner, and storing a different type under an existing key replaces and clears the previous view model. If the host used the plain string "first" for this form and for some unrelated widget, the two would keep evicting each other. The prefix makes such a collision very unlikely.

Take two forms in one owner with different configs. At present both look up the default key, so the second call returns the view model built from the first config. If they pass viewModelKey "first" and "second", they look up "SearchFormWidget:first" and "SearchFormWidget:second", the initializer runs once for each, and each view model receives its own config and handler. If both leave the key out, they still share one view model as they do now. An empty string is an ordinary key and gives "SearchFormWidget:", which differs from null.

Switching the key at one call site needs more care than the lookup. collectAsStateWithLifecycle remembers its State holder by position in the composition, and it does not reset the held value when the flow changes. Suppose the form moves from "first" to "second". The call would restart collection on the new stateFlow, but the holder would keep the dates of "first" until the new collection delivers a value. While the lifecycle is below STARTED, that could last for some time. The user would see old dates while taps already go to the new view model.

I therefore wrap the collection and the rendering in Compose's key(viewModelKey). A new key discards the old group, so the State holder is created again and starts from the current value of the new view model's stateFlow. Keying on the view model instance looks equivalent, but it is worse. The group key feeds into the position hash that rememberSaveable uses, and an object's identity hash is different after process recreation. A String hash is stable, so any saveable state inside the form can still be restored.

One consequence belongs in the documentation. A view model under an old key is not cleared when the form switches away from it; it stays in the owner until the owner itself is cleared. That is useful when a user returns to an earlier form, because its state comes back. It also means that a host should not generate a fresh key for every composition, since each one would leave another view model behind. The KDoc asks for keys from a small, stable set and states that config, dependencies and the output handler are read only on creation.

The comment in the factory mentions the default key, which is no longer the whole truth, so it has to describe the lookup by key instead. The header comment should also mention how hosts separate several forms. The rendering overload needs no change, because it receives a finished state and never touches the store.

Tests should use a single ViewModelStoreOwner. Two forms with different keys should build two view models, each from its own config, while two forms without a key should build one. Switching a form from "first" to "second" should show the state of "second" in the first composition after the switch, and returning to "first" should bring back the earlier view model without running the initializer again. A further case should store another view model type under the plain key "first" and check that it is not cleared.

@@ -4,10 +4,14 @@
  * Dagger component from config, dependencies and output handler, then collects the view model's
  * state and passes taps back to onSearchParamClick. The second overload only renders a given
  * state, so previews can drive it without a view model.
+ *
+ * Hosts that show several search forms in one owner, or that move a form to another config, tell
+ * the forms apart with viewModelKey.
  */
 package ru.torbetra.feed.details.hotels.presentation.search_form
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -23,13 +27,29 @@
 import ru.torbetra.foundation.presentation.model.PlainText
 import ru.torbetra.foundation.presentation.model.resolve
 
+// Keeps a host's key apart from the keys of other view model types in the same owner.
+private const val VIEW_MODEL_KEY_PREFIX = "SearchFormWidget:"
+
+/**
+ * Hotel search form backed by a [SearchFormViewModel] from the current ViewModelStoreOwner.
+ *
+ * The view model is created once for each [viewModelKey] in one owner. [config], [dependencies]
+ * and [outputHandler] are read at that moment only, so new values for them take effect only
+ * together with a new key.
+ *
+ * @param viewModelKey tells this form apart from other search forms in the same owner. Forms with
+ * equal keys share one view model, and so do all forms that leave it null. A new key moves the
+ * form to another view model, and an earlier key brings its view model back. View models of
+ * earlier keys stay in the owner until it is cleared, so take keys from a small, stable set.
+ */
 @Suppress("FunctionNaming")
 @Composable
 fun SearchFormWidget(
     config: SearchFormWidgetConfig,
     dependencies: SearchFormWidgetDependencies,
     outputHandler: SearchFormWidgetOutputHandler,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    viewModelKey: String? = null
 ) {
     // Throws IllegalStateException with this message when composed outside any
     // ViewModelStoreOwner.
@@ -38,24 +58,34 @@
     }
     val viewModel: SearchFormViewModel = viewModel(
         viewModelStoreOwner,
+        key = searchFormStoreKey(viewModelKey),
         factory = viewModelFactory {
-            // Runs only when the store holds no SearchFormViewModel under the default key. Later
-            // config, dependencies or handler values are then ignored, and two widgets in one
-            // owner share one view model.
+            // Runs only when the store holds no SearchFormViewModel under this key. Later config,
+            // dependencies or handler values are ignored until the key changes, and two widgets
+            // with the same key in one owner share one view model.
             initializer {
                 SearchFormWidgetComponent(config, dependencies, outputHandler).viewModel
             }
         }
     )
-    // Collects only while the lifecycle is at least STARTED.
-    val state = viewModel.stateFlow.collectAsStateWithLifecycle()
+    // The collected state outlives a change of flow, so without this group a form with a new key
+    // would first show the values of the previous one. The string key, unlike the view model
+    // instance, has a stable hash, which rememberSaveable needs after process recreation.
+    key(viewModelKey) {
+        // Collects only while the lifecycle is at least STARTED.
+        val state = viewModel.stateFlow.collectAsStateWithLifecycle()
 
-    SearchFormWidget(
-        state = state.value,
-        onParamsClick = viewModel::onSearchParamClick,
-        modifier = modifier
-    )
+        SearchFormWidget(
+            state = state.value,
+            onParamsClick = viewModel::onSearchParamClick,
+            modifier = modifier
+        )
+    }
 }
+
+// Null selects the default key of the view model class, shared by all forms without a key.
+private fun searchFormStoreKey(viewModelKey: String?): String? =
+    viewModelKey?.let { VIEW_MODEL_KEY_PREFIX + it }
 
 @Suppress("FunctionNaming")
 @Composable
